The photo tools tests repeat the same steps in nearly every case. Each one opens a tool, pulls the editor intent out and builds the editor activity by hand. They also wait for a pixel near a colour with the same lambda, tap filter and sticker items through the same view-holder chain, and recompute the middle row of the bright box. The blur test writes its "mixed colour" condition twice. This makes each test harder to read and easy to get subtly wrong when a case is added. The tests should say what they check, with the shared mechanics written once and every assertion kept as strict as today.

Every test here that exercises a tool follows the same opening. It calls open with a host, a button id and a generated image path. It keeps the returned Intent in a local called intent, then passes it to Robolectric.buildActivity with the editor's class and calls setup().get(). That happens in the mirror, corners, filter and blur tests. The local intent is never used for anything else; it only carries the value from open into buildActivity. So four tests each spend two lines and a throwaway variable on one idea: open this tool on this host with this image and give me the editor it launched.

I want one generic helper for that, taking the editor class, the host, the button id and the path, and returning the built activity. The signature is <T extends Activity> T with a Class<T> parameter. This matches what Robolectric.buildActivity already accepts, so each call site gets back PictureJingXiangActivity, PictureCornersActivity and so on without a cast. The helper calls open internally, so every check inside open still runs for every test. Those checks are: the picker was started, pick produced an editor intent, and the intent's path extra equals the path.

Argument evaluation order matters a little, because tabOne() and image(...) both have side effects. Today, open(tabOne(), R.id.ic_jx, image(...)) evaluates tabOne first and then image. With the class literal first, edit(PictureJingXiangActivity.class, tabOne(), R.id.ic_jx, image(...)) evaluates the class literal, then tabOne, then the id, then image. The relative order of the two side-effecting calls is unchanged: permissions are granted and MainActivity is built before the PNG is written. The PNG lives in the cache dir with a nanoTime name, so nothing about it depends on that order anyway.

The second repetition is building MainActivity. tabOne grants, builds MainActivity with setup().get(), idles and returns it. The denied-permission test writes the same build-and-idle pair inline, just without the grant. I want a small home() that builds and idles, with tabOne reduced to grant() followed by return home(). The denied test then calls home(), and its existing comment about there being no grant stays true, because home() grants nothing. I avoid calling the helper main, since the blur and denied tests both have a local named main. Java would accept that, but it reads badly.

Third, waiting on a pixel colour. The mirror test waits twice with b -> near(b.getPixel(10, 50), colour), and the filter test waits twice with b -> near(b.getPixel(50, 50), GREY). A waitNear(activity, x, y, colour) that delegates to waitImg with exactly that lambda keeps the polling, the timeout and the "image not shown" failure identical. It only removes the repeated lambda. The filter test's exact-green wait uses == on purpose, as its comment explains, so it stays a plain waitImg call. Folding it into waitNear would loosen the check from equality to near, which I must not do.

Fourth, the RecyclerView taps. The filter test calls findViewHolderForAdapterPosition(n).itemView.performClick() three times on rv_filter and once on rv_sticker. A tap(list, position) helper reads as what a user does. It keeps the same behaviour, including a NullPointerException if the holder is not laid out, which is the failure these tests already rely on to catch a missing item. For the sticker list I keep the explicit (RecyclerView) cast on findViewById, as the file already does. That way the call does not rely on generic inference through a method argument.

Fifth, the middle row of the bright box. The mirror, filter and blur tests each compute (box[1] + box[3]) / 2, and the corners test does the same for its centre y. A midRow(int[] box) helper removes those four copies. For the example in box's own javadoc, a 100×100 photo centred in a 200×200 black image gives {50, 50, 149, 149}. Today (50 + 149) / 2 is 99 under integer division, and midRow returns the same 99. The x centre in the corners test, (box[0] + box[2]) / 2, appears only once, so I leave it inline rather than add a helper for one use.

Sixth, the blur test writes Color.red(c) > 60 && Color.red(c) < 200 twice: once in the waitImg predicate on row 10 and once in the saved-image assertion, where it is combined with Color.blue(c) > 40. I pull this into a mixed(int c) method. Its javadoc carries the explanation that currently sits in the test's comment: blue has red 0 and yellow has red 255, so a red strictly between 60 and 200 can only come from mixing. For a pixel with red 128, mixed returns true both before and after. For pure blue (red 0) or pure yellow (red 255) it returns false, exactly as the inline condition does. Both bounds stay strict, so red 60 and red 200 are still rejected.

Using mixed as a Predicate<Integer> works with the method reference PhotoToolsTest::mixed, because the Integer argument unboxes to int. In the saved-image assertion, the lambda becomes c -> mixed(c) && Color.blue(c) > 40. The thresholds 15 and 40 and the row choices do not change. The comment above the waitImg call has to be mended. It currently spells out the red-channel reasoning that now lives on mixed, so it should only say that more than 15 mixed pixels on row 10 means a visible blur band at the border.

I considered going further and giving the open-then-build helper a variant that also waits for the first image. The waits differ in every test, though. The mirror test waits for red, corners waits for transparency after setting the seek bar, filter waits for anything, and blur waits after setting progress. Seek bar changes have to happen before the wait in some tests, so a combined helper would need a callback and would hide the order that matters. Keeping edit and the wait separate is simpler and keeps each test's sequence visible.

I also considered an overload of count that sums over all rows, since the filter test loops rows to count sticker pixels. That loop appears once, so a helper would not remove any duplication. I leave it as is.

None of this touches what the tests assert. Every assertTrue, assertEquals and assertNull keeps its operands and thresholds. The helpers sit next to the existing ones, are private and static, and are used only inside this class, so nothing elsewhere can depend on them. The near, save, pick, grant, idle and freshPicker helpers probably come from the shared editor support class through the static import. I only call them the same way they are called now.

After the change, the tests should still pin down the same behaviour. The mirror must flip so the left quarter reads blue and the right quarter red. The rounded corner must be transparent on screen and near black in the saved jpg while the centre stays red. The filter must be switchable between grey and exact green and keep grey under a drawn sticker. The blur must produce more than 15 mixed pixels both on screen and in the saved image. The denied path must start only the permission request. If any of these regress, the failure message and location stay as informative as before, because the helpers fail in the same calls they wrap.

@@ -75,13 +75,21 @@
         return file.getPath();
     }
 
+    /**
+     * Builds the main screen and lets its startup work settle, with whatever permissions the test
+     * has set up so far.
+     */
+    private static MainActivity home() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
     private static MainActivity tabOne() {
         // Permissions are granted before the activity is built, so tool buttons go straight to the
         // picker.
         grant();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return home();
     }
 
     private static Intent open(Activity host, int buttonId, String path) throws Exception {
@@ -96,6 +104,14 @@
         Intent editor = shadowOf(host).getNextStartedActivity();
         assertEquals(path, editor.getStringExtra("path"));
         return editor;
+    }
+
+    /**
+     * Opens the tool behind buttonId on host with the image at path and builds the editor of type
+     * from the intent the pick started.
+     */
+    private static <T extends Activity> T edit(Class<T> type, Activity host, int buttonId, String path) throws Exception {
+        return Robolectric.buildActivity(type, open(host, buttonId, path)).setup().get();
     }
 
     /**
@@ -110,6 +126,13 @@
             Thread.sleep(20);
         }
         throw new AssertionError("image not shown");
+    }
+
+    /**
+     * Waits until the shown bitmap's pixel at (x, y) is near colour.
+     */
+    private static void waitNear(Activity activity, int x, int y, int colour) throws InterruptedException {
+        waitImg(activity, b -> near(b.getPixel(x, y), colour));
     }
 
     /**
@@ -143,20 +166,41 @@
         return n;
     }
 
+    /**
+     * Tells whether a pixel's red lies strictly between 60 and 200, which neither pure blue (red 0)
+     * nor pure yellow (red 255) does, so only a mix of the two passes.
+     */
+    private static boolean mixed(int c) {
+        return Color.red(c) > 60 && Color.red(c) < 200;
+    }
+
+    /**
+     * Returns the middle row of a box from box(Bitmap).
+     */
+    private static int midRow(int[] box) {
+        return (box[1] + box[3]) / 2;
+    }
+
+    /**
+     * Clicks the item at position in list, as a user tapping it would.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void mirrorFlipsLeftToRight() throws Exception {
-        Intent intent = open(tabOne(), R.id.ic_jx, image(Color.RED, Color.BLUE));
-        PictureJingXiangActivity activity = Robolectric.buildActivity(PictureJingXiangActivity.class, intent).setup().get();
+        PictureJingXiangActivity activity = edit(PictureJingXiangActivity.class, tabOne(), R.id.ic_jx, image(Color.RED, Color.BLUE));
         // The left side starts red. After rb_two it must read blue, which shows a horizontal flip
         // on screen.
-        waitImg(activity, b -> near(b.getPixel(10, 50), Color.RED));
+        waitNear(activity, 10, 50, Color.RED);
         activity.findViewById(R.id.rb_two).performClick();
-        waitImg(activity, b -> near(b.getPixel(10, 50), Color.BLUE));
+        waitNear(activity, 10, 50, Color.BLUE);
         Bitmap saved = save(activity);
         int[] box = box(saved);
         // Probes a quarter and three quarters across the box on its middle row, which stays inside
         // each half whatever padding the saved image has.
-        int y = (box[1] + box[3]) / 2, w = box[2] - box[0];
+        int y = midRow(box), w = box[2] - box[0];
         assertTrue(near(saved.getPixel(box[0] + w / 4, y), Color.BLUE));
         assertTrue(near(saved.getPixel(box[0] + w * 3 / 4, y), Color.RED));
     }
@@ -164,8 +208,7 @@
     @Test
     public void cornersAreRounded() throws Exception {
         // The image is solid red, so any non-red corner pixel can only come from the rounding.
-        Intent intent = open(tabOne(), R.id.ic_tpyj, image(Color.RED, Color.RED));
-        PictureCornersActivity activity = Robolectric.buildActivity(PictureCornersActivity.class, intent).setup().get();
+        PictureCornersActivity activity = edit(PictureCornersActivity.class, tabOne(), R.id.ic_tpyj, image(Color.RED, Color.RED));
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(100);
         // At progress 100 the top-left pixel of the shown bitmap must be fully transparent.
         waitImg(activity, b -> Color.alpha(b.getPixel(1, 1)) == 0);
@@ -173,28 +216,27 @@
         int[] box = box(saved);
         // In the saved jpg the box's corner reads near black while its centre stays red.
         assertTrue(near(saved.getPixel(box[0] + 2, box[1] + 2), Color.BLACK));
-        assertTrue(near(saved.getPixel((box[0] + box[2]) / 2, (box[1] + box[3]) / 2), Color.RED));
+        assertTrue(near(saved.getPixel((box[0] + box[2]) / 2, midRow(box)), Color.RED));
     }
 
     @Test
     public void filterAndStickerAreSaved() throws Exception {
-        Intent intent = open(tabOne(), R.id.ic_lj, image(Color.GREEN, Color.GREEN));
-        PictureFilterActivity activity = Robolectric.buildActivity(PictureFilterActivity.class, intent).setup().get();
+        PictureFilterActivity activity = edit(PictureFilterActivity.class, tabOne(), R.id.ic_lj, image(Color.GREEN, Color.GREEN));
         // Any bitmap passes; this only waits for the first load before filter items are tapped.
         waitImg(activity, b -> true);
         RecyclerView filters = activity.findViewById(R.id.rv_filter);
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitImg(activity, b -> near(b.getPixel(50, 50), GREY));
-        filters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(filters, 1);
+        waitNear(activity, 50, 50, GREY);
+        tap(filters, 0);
         // Position 0 must restore the exact green, checked with == rather than near. Re-tapping
         // position 1 then shows that filters can be switched back and forth.
         waitImg(activity, b -> b.getPixel(50, 50) == Color.GREEN);
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitImg(activity, b -> near(b.getPixel(50, 50), GREY));
-        ((RecyclerView) activity.findViewById(R.id.rv_sticker)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Bitmap saved = save(activity);
-        int[] box = box(saved);
-        int y = (box[1] + box[3]) / 2, sticker = 0;
+        tap(filters, 1);
+        waitNear(activity, 50, 50, GREY);
+        tap((RecyclerView) activity.findViewById(R.id.rv_sticker), 0);
+        Bitmap saved = save(activity);
+        int[] box = box(saved);
+        int y = midRow(box), sticker = 0;
         // Counts pixels near the sticker colour over the whole image. More than 500 shows the
         // sticker was drawn, while grey and no green on the middle row show the filter was kept.
         for (int row = 0; row < saved.getHeight(); row++) sticker += count(saved, row, c -> near(c, 0xFFE53935));
@@ -209,25 +251,21 @@
         // started intent and serves as the picker host.
         main.findViewById(R.id.ic_bzzz).performClick();
         WallPaperMakeActivity maker = Robolectric.buildActivity(WallPaperMakeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Intent intent = open(maker, R.id.ic_mbl, image(Color.BLUE, Color.YELLOW));
-        PictureObscureActivity activity = Robolectric.buildActivity(PictureObscureActivity.class, intent).setup().get();
+        PictureObscureActivity activity = edit(PictureObscureActivity.class, maker, R.id.ic_mbl, image(Color.BLUE, Color.YELLOW));
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(25);
-        // Blue has red 0 and yellow has red 255, so a red value strictly between 60 and 200 means
-        // the two colours were mixed. More than 15 such pixels on row 10 means a visible blur band
-        // at the border.
-        waitImg(activity, b -> count(b, 10, c -> Color.red(c) > 60 && Color.red(c) < 200) > 15);
+        // More than 15 mixed pixels on row 10 means a visible blur band at the border.
+        waitImg(activity, b -> count(b, 10, PhotoToolsTest::mixed) > 15);
         Bitmap saved = save(activity);
         int[] box = box(saved);
         // The saved image must also show blue above 40 in those pixels, so they contain part of
         // both colours.
-        assertTrue(count(saved, (box[1] + box[3]) / 2, c -> Color.red(c) > 60 && Color.red(c) < 200 && Color.blue(c) > 40) > 15);
+        assertTrue(count(saved, midRow(box), c -> mixed(c) && Color.blue(c) > 40) > 15);
     }
 
     @Test
     public void deniedPermissionOpensNoPicker() throws Exception {
         // Without a grant, clicking the tool first shows the permission explanation dialog.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = home();
         freshPicker();
         main.findViewById(R.id.ic_jx).performClick();
         idle();
